Opening an image that is much larger than the screen is slow and memory-hungry. The file is decoded at full resolution, shrunk to the screen width, encoded into memory, copied once more and only then written back. A PNG that already has the screen width goes through the same work for nothing. Preparing an image should cost time and memory in proportion to what is shown. The displayed size must stay the same, though slight pixel differences in strongly reduced images are acceptable. A PNG already at screen width should be left untouched on disk.

The work that decides how long the user waits sits in onMessage. It calls BitmapFactory.decodeFile with no options, so every pixel of the source is decoded before anything is known about its size. The result goes through Bitmap.createScaledBitmap to the screen width, is compressed as PNG into a ByteArrayOutputStream, is copied out with toByteArray, and is finally written over the same file. The loading dialog is dismissed only in the runnable that loads the page, so all of this is waiting time.

There are three separate costs. The first is decoding pixels that the scaling step then throws away. The second is holding too much at once: the source bitmap is never released explicitly, and the encoded image exists both in the stream's internal buffer and in the array copied from it. The third is doing the whole round trip when the file is already what the page needs.

Take a 4000x3000 file on a screen 1080 pixels wide. At four bytes per pixel the present decode takes 48,000,000 bytes, and the scaled bitmap is 1080x810. With a bounds-only decode first, I can pick a sample size: 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is then about 2000x1500, or 12,000,000 bytes, and the final bitmap is still 1080x810.

Now take a PNG of 1080x1920 on the same screen. Today it is decoded, createScaledBitmap is asked for the size it already has, and the same picture is encoded and written again. With the new check the bounds report a width of 1080 and the type image/png, so bm stays null, the block is skipped and the file is left as it is. The page then loads from the same path.

I limit that shortcut to PNG on purpose. The present code turns every decodable image into PNG, whatever was in the file, and the page relies on that to some degree: a format the bitmap decoder understands is not necessarily one the WebView renders, and metadata such as orientation disappears in the conversion. A JPEG of exactly the screen width therefore still gets rewritten. It costs a little time in that case, but it keeps the conversion for every other type.

The sample size stops at the last power of two that leaves the bitmap at least as wide as the screen, so the final step never enlarges something that was reduced too far. I keep createScaledBitmap for the exact width instead of relying on sampling alone, because sampling only gives coarse steps. Small images are unaffected: at 500x1000 the first test compares 250 with 1080, the sample size stays 1, and the scaled result is 1080x2160 as before. For large images the pixels can differ slightly, since the reduction now happens in two stages.

One detail is easy to get wrong. A real decode overwrites outWidth and outHeight in the options object with the sampled size, and that size may have been rounded. The height must come from the source dimensions, so I store them before the second decode and feed them into the same float expression that is there today. That keeps the target height identical for every input.

For writing, I compress straight into a BufferedOutputStream over the file instead of building the bytes in memory first. The buffer matters because the encoder may hand over small pieces. A write that breaks off can leave a partial file, but this is already true today, because opening the FileOutputStream truncates the file before the bytes go in. The IOException stays ignored and the stream is still closed in the finally block. I also recycle the source once the scaled bitmap exists, guarded by an identity check because createScaledBitmap may return its argument, and recycle the final bitmap after writing.

A file that cannot be decoded behaves as it does now. The bounds come back without a usable width, the second decode returns null, and nothing is written. Reading the bounds means opening the file twice, which is small next to the pixel decoding it saves. The activity that creates ImageDisplayFragment does so by class name through Fragment.instantiate, and it needs no change because neither the name nor the way of constructing the fragment is affected.

A test should pin the output dimensions for a source wider than twice the screen, for one just above the screen width, and for one narrower than it. It should check that a PNG at the screen width keeps its exact bytes, that a JPEG at that width becomes a PNG, and that an undecodable file stays untouched. The comments describing the rewrite also need adjusting, since it is no longer unconditional.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, named by the "id" intent extra, full width in a WebView. onViewCreated opens a
  * loading dialog and registers a FileXmlRequest for the file saved under "<id>.png". onMessage
- * receives the local path, scales the bitmap to the screen width, writes it back over the same
- * file and then, on the UI thread, loads a small HTML page showing that file and closes the
- * dialog. onDestroyView deletes the file.
+ * receives the local path, scales the bitmap to the screen width and writes it back over the same
+ * file as PNG, unless the file already is a PNG of that width. Then, on the UI thread, it loads a
+ * small HTML page showing that file and closes the dialog. onDestroyView deletes the file.
  */
 package app.ui;
 
@@ -18,7 +18,7 @@
 
 import com.cic_prod.bad.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,31 +63,39 @@
     public final void onMessage(final String imgUrl) {
         // Stored before decoding, so the file is deleted later even when it cannot be decoded.
         this.filename = imgUrl;
-        Bitmap bm = BitmapFactory.decodeFile(imgUrl);
+        // Reads only the size and type; no pixels are decoded yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, options);
+        // Kept apart, because the real decode overwrites them with the sampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int width = (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().widthPixels;
+        Bitmap bm = needsRewrite(options, width) ? decodeSampled(imgUrl, options, width) : null;
         if (bm != null) {
-            int width = (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().widthPixels;
             // Keeps the aspect ratio: a 500x1000 bitmap on a 1080-pixel-wide screen becomes
             // 1080x2160.
-            float height = (float)width / (float)bm.getWidth() * (float)bm.getHeight();
-            bm = Bitmap.createScaledBitmap(bm, width, (int)height, true);
+            float height = (float)width / (float)sourceWidth * (float)sourceHeight;
+            Bitmap source = bm;
+            bm = Bitmap.createScaledBitmap(source, width, (int)height, true);
+            // createScaledBitmap returns its argument when the size already fits.
+            if (bm != source)
+                source.recycle();
             File file = new File(this.filename);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 0 does not lower the image quality.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, out);
-            byte[] buffer = out.toByteArray();
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(file);
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    fos.write(buffer);
-                    fos.flush();
+                    // PNG is lossless, so the quality value 0 does not lower the image quality.
+                    bm.compress(Bitmap.CompressFormat.PNG, 0, out);
+                    out.flush();
                 } finally {
                     // Closed in finally so the file handle is released even if the write fails; an
                     // IOException is ignored and the page still loads.
-                    fos.close();
+                    out.close();
                 }
             } catch (IOException e) {
             }
+            bm.recycle();
         }
         if(getHostActivity() != null){
             final ImageDisplayFragment self = this;
@@ -102,7 +110,7 @@
                     self.webView.getSettings().setBuiltInZoomControls(true);
                     self.webView.getSettings().setNeedInitialFocus(true);
                     self.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                    // No cache, so the rewritten file at the same path is read fresh.
+                    // No cache, so a file rewritten at the same path is read fresh.
                     self.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     self.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
                     self.loadingDialog.dismiss();
@@ -124,4 +132,24 @@
 
     @Override
     public final void onStream(InputStream inputStream, int currentIndex) {}
+
+    /**
+     * False only for a PNG that is already as wide as the screen; other types are still converted.
+     */
+    private static boolean needsRewrite(BitmapFactory.Options bounds, int width) {
+        return bounds.outWidth != width || !"image/png".equals(bounds.outMimeType);
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that leaves it at least "width" wide.
+     * The options must hold the bounds of the file.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int width) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
